The string setters on the reference-part record store whatever they are given, character for character. A catalogue, block, illustration or part code that comes in with stray spaces or other surrounding whitespace, such as "B2 " instead of "B2", is kept that way. It then shows up in the record's identity string and in every grouping keyed on these codes, so one part can look like two. Values set on the record should be held without surrounding whitespace. Null must still mean "not set", and the identity must keep its current layout for clean values.

The record is a plain bean with eleven Solr-bound fields and one piece of behaviour, `appendReconstructibleId`. That method concatenates `partCtlgId`, `ctlgBlkId`, `ilustRefNo`, `partNo` and `reflinesSeqNo` into the identity. Every string setter today is a bare assignment, `this.x = x;`, with no treatment of the value at all. Whatever string the caller holds becomes the field and the Solr value. Through the identity method it also becomes part of the record's identity.

This matters because of where the values come from. The delimited parser fills the record straight from the split line: `values[1]` for the block id, `values[2]` for the illustration number, and `values[6]`, `values[8]`, `values[9]` and `values[10]` for the rest. It only pre-processes `catalogCode` and `partNo`. Whether those two are trimmed there still has to be checked. The other string columns certainly reach the setters as raw substrings.

On the reading side, the smart builder keys nested maps on `getPartCtlgId()`, `getCtlgBlkId()`, `getIlustRefNo()` and `getPartNo()`, and it collects the parts in sets under those keys. A code that carries padding is a different map key from the same code without it. The same goes for a trailing tab, or a carriage return on the last column if a line ending ever survives the split.

A concrete case shows the effect. Take a record with `partCtlgId` "PC", `ilustRefNo` "I5", `partNo` "P9" and `reflinesSeqNo` 3, and the block id set to "B2 ". The present lines produce the identity "PCB2 I5P93". An otherwise identical row whose block id arrives as "B2" produces "PCB2I5P93". The two records get different identities, and the builder files them under two different sections. After the fix both setters store "B2", both identities read "PCB2I5P93", and both records land under one section key. This is the example the javadoc on `appendReconstructibleId` already uses.

I want the cleaning done where the value enters the record, in the setters. The alternatives I considered are worse. Trimming inside `appendReconstructibleId` would fix only the identity. The getters would still hand padded codes to the builder, and the Solr document would still store them. Trimming in the getters would leave padded text in the fields that SolrJ reads when it writes the document, so the index would keep the padding. The setters are the single path the parser uses for every column, so normalising there cleans the stored field, the Solr value, the getters and the identity at once.

The rule itself belongs in one private static helper that every string setter calls. I don't want the same null check and `trim()` repeated eight times. The helper takes the value and returns null for null. Anything else comes back as `value.trim()`.

Keeping null as null is deliberate. A null field is left out of the Solr document, and the identity method appends "null" for it. Its javadoc states that behaviour, so it has to stay true. Turning null into an empty string would silently change both.

I also decide not to turn blank strings into null. A value of only whitespace becomes "", the same as an empty column does today. Mapping it to null would change what `getX()` returns for empty columns. That is a separate decision the builder's maps may not expect.

The change touches all eight string setters: `setPartCtlgId`, `setCtlgBlkId`, `setPartNo`, `setIlustRefNo`, `setMdlPartQtyId`, `setEngFramTransTyp`, `setLoUnVisSerGrp` and `setHiUnVisSerGrp`. I thought about limiting it to the four fields that feed the identity. But the two serial-group fields and the trans-type field come from the same split line and suffer the same padding. A record that trims half its codes would be harder to reason about than one that trims all of them.

The numeric and boolean setters stay as they are. They take primitives that the parser has already converted with `Integer.parseInt` and `Boolean.parseBoolean`, so there is nothing to clean at this level.

One path deliberately bypasses the helper. The `@Field` annotations sit on the fields, so SolrJ binds values from a query straight onto them without calling any setter. Records loaded from the index therefore keep exactly what the index holds. Their identity is computed from those values just as it is now. Documents written before the change keep the ids they were written with, and the identity layout and ordering are unchanged. Only newly parsed rows with padding get the clean form. I document this on the helper, so nobody assumes a loaded record has been trimmed.

Several comments have to be mended. The header comment says the class has "plain accessors", which stops being true of the setters, so it should say that the string setters strip surrounding whitespace. The `appendReconstructibleId` javadoc should say that values arriving through the setters are already trimmed. Its example and its note about null stay as they are, because both still hold. Each changed setter gets a short javadoc stating that it drops surrounding whitespace and keeps null.

On edge cases, `String.trim` removes every leading and trailing character at or below the space character. That covers tabs, carriage returns and line feeds as well as spaces, which is the behaviour I want for codes taken from a delimited line. Whitespace inside a value, such as "B 2", is left alone, because it may be significant in a catalogue code. An empty string stays empty. A value that is already clean returns an equal string, so clean input yields exactly the identity and keys it yields today.

A test should pin down several things. Setting " B2\t" gives "B2" from `getCtlgBlkId()`. Setting null gives null back, and the identity still contains "null" in that position. Setting "   " gives "". The "PC", "B2 ", "I5", "P9 ", 3 record yields "PCB2I5P93", the same string as the clean record. A record with clean values produces byte-identical identity output before and after the change.

@@ -1,7 +1,8 @@
 /*
  * Holds a part entry keyed by catalogue, block and illustration reference fields, bound to Solr
- * through the @Field names. Besides plain accessors, it has appendReconstructibleId, which gives
- * the record an identity made from five of its eleven fields.
+ * through the @Field names. Its string setters strip surrounding whitespace from what they are
+ * given, and besides the accessors it has appendReconstructibleId, which gives the record an
+ * identity made from five of its eleven fields.
  */
 package au.com.obbetix.hoc.datafactory.data.impl;
 
@@ -73,7 +74,8 @@
 	/**
 	 * Appends partCtlgId, ctlgBlkId, ilustRefNo, partNo and reflinesSeqNo in that order, which is
 	 * not declaration order, since ilustRefNo comes before partNo. With "PC", "B2", "I5", "P9" and
-	 * 3 the result is "PCB2I5P93", and a null string appends "null".
+	 * 3 the result is "PCB2I5P93", and a null string appends "null". Values that came in through the
+	 * setters are already free of surrounding whitespace, so "B2 " and "B2" give the same identity.
 	 */
 	@Override
 	public void appendReconstructibleId(StringBuilder id)
@@ -81,14 +83,34 @@
 		id.append(partCtlgId).append(ctlgBlkId).append(ilustRefNo).append(partNo).append(reflinesSeqNo);
 	}
 
+	/**
+	 * Removes leading and trailing whitespace from a value handed to one of the string setters, so
+	 * that a code read as "B2 " is stored, grouped and identified exactly like "B2". Whitespace
+	 * inside the value is kept, and a value of only whitespace becomes an empty string. A null stays
+	 * null, which keeps an unset field out of the Solr document and keeps it appearing as "null" in
+	 * the identity string. Values that SolrJ binds straight onto the fields do not pass through
+	 * here and are kept as the index holds them.
+	 */
+	private static String normalise(final String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		return value.trim();
+	}
+
 	public String getCtlgBlkId()
 	{
 		return ctlgBlkId;
 	}
 
+	/**
+	 * Stores the block id without surrounding whitespace; null is kept as null.
+	 */
 	public void setCtlgBlkId(String ctlgBlkId)
 	{
-		this.ctlgBlkId = ctlgBlkId;
+		this.ctlgBlkId = normalise(ctlgBlkId);
 	}
 
 	public String getPartNo()
@@ -96,9 +118,12 @@
 		return partNo;
 	}
 
+	/**
+	 * Stores the part number without surrounding whitespace; null is kept as null.
+	 */
 	public void setPartNo(String partNo)
 	{
-		this.partNo = partNo;
+		this.partNo = normalise(partNo);
 	}
 
 	public String getPartCtlgId()
@@ -106,9 +131,12 @@
 		return partCtlgId;
 	}
 
+	/**
+	 * Stores the catalogue id without surrounding whitespace; null is kept as null.
+	 */
 	public void setPartCtlgId(String partCtlgId)
 	{
-		this.partCtlgId = partCtlgId;
+		this.partCtlgId = normalise(partCtlgId);
 	}
 
 	public String getIlustRefNo()
@@ -116,9 +144,12 @@
 		return ilustRefNo;
 	}
 
+	/**
+	 * Stores the illustration reference without surrounding whitespace; null is kept as null.
+	 */
 	public void setIlustRefNo(String ilustRefNo)
 	{
-		this.ilustRefNo = ilustRefNo;
+		this.ilustRefNo = normalise(ilustRefNo);
 	}
 
 	public int getNarrowSetSeqNo()
@@ -146,9 +177,12 @@
 		return mdlPartQtyId;
 	}
 
+	/**
+	 * Stores the quantity id without surrounding whitespace; null is kept as null.
+	 */
 	public void setMdlPartQtyId(String mdlPartQtyId)
 	{
-		this.mdlPartQtyId = mdlPartQtyId;
+		this.mdlPartQtyId = normalise(mdlPartQtyId);
 	}
 
 	public boolean isNoteflg()
@@ -166,9 +200,12 @@
 		return engFramTransTyp;
 	}
 
+	/**
+	 * Stores the frame trans type without surrounding whitespace; null is kept as null.
+	 */
 	public void setEngFramTransTyp(String engFramTransTyp)
 	{
-		this.engFramTransTyp = engFramTransTyp;
+		this.engFramTransTyp = normalise(engFramTransTyp);
 	}
 
 	public String getLoUnVisSerGrp()
@@ -176,9 +213,12 @@
 		return loUnVisSerGrp;
 	}
 
+	/**
+	 * Stores the low serial group without surrounding whitespace; null is kept as null.
+	 */
 	public void setLoUnVisSerGrp(String loUnVisSerGrp)
 	{
-		this.loUnVisSerGrp = loUnVisSerGrp;
+		this.loUnVisSerGrp = normalise(loUnVisSerGrp);
 	}
 
 	public String getHiUnVisSerGrp()
@@ -186,8 +226,11 @@
 		return hiUnVisSerGrp;
 	}
 
+	/**
+	 * Stores the high serial group without surrounding whitespace; null is kept as null.
+	 */
 	public void setHiUnVisSerGrp(String hiUnVisSerGrp)
 	{
-		this.hiUnVisSerGrp = hiUnVisSerGrp;
+		this.hiUnVisSerGrp = normalise(hiUnVisSerGrp);
 	}
 }
